The membership directory screen spells out the org id, org name and member flag by hand wherever it reads them or passes them on: on launch, in both profile redirects and in the search redirect. One mistyped or forgotten key gives no error. The next screen just falls back to an empty org or a non-member view. Please rework this so the org details are read and written in one place and every redirect carries them automatically. The extras each screen receives, their keys and their defaults must stay exactly as they are, and existing callers must keep working unchanged.

The activity carries three values through its whole life: the org id, the org name and whether the user is a member. Today they live in three separate mutable fields, isMember, orgId and orgName, filled one by one in onCreate. Each outgoing screen then copies them back into an intent by hand, and newIntent writes them once more for this activity's own launch.

That means the string org_id stands in five places: the read in onCreate, the member profile redirect, the corporate profile redirect, the search redirect and newIntent. The same holds for org_name and is_member. The comment on newIntent already admits the hazard: the keys must match the ones onCreate reads, and a differing key quietly falls back to its default. A comment is the only thing holding these places together.

The failure is silent by nature. If someone adds a redirect and forgets is_member, or types org_nme, everything compiles and the screen opens. In onCreate a missing string gives an empty name and a missing number gives 0, and the profile and search screens probably read their extras in a similar way. The symptom would then show up one screen away from the mistake, which makes it tedious to trace.

I want the three values to travel as one thing. A small private class, OrgContext, holds them and has both directions side by side: writeTo puts them into an intent and readFrom takes them out. The activity keeps a single orgContext field in place of the three loose ones. newIntent builds an OrgContext from its parameters and writes it through the same method, so the launch and the read can no longer drift apart.

The second half is making the redirects unable to forget it. A private launchWithOrg takes the target activity class and a block that adds redirect-specific extras. It creates the intent, writes the org context, runs the block and starts the activity. Each redirect then states only what is particular to it: the directory setting, the member id or directory, the display flags, or the corporate search flag.

I consider simply replacing the literals with constants and stopping there. That removes typos but not omissions, since every redirect would still have to remember three calls. I do use constants for the keys that are needed in more than one place, including the directory setting and the three profile flags. Keys written once, such as member_id and membership_directory, stay as literals where they are used, because a name for them would protect nothing.

Another tempting shortcut is to copy this activity's own extras wholesale into the next intent. I reject it because newIntent also stores directory_type and communityId, and those would start leaking into the profile and search screens, which do not get them from these redirects today. Packing the three values into one parcelable extra is no better: the receiving screens probably look for org_id, org_name and is_member individually, so the wire shape has to stay flat.

The block passed to launchWithOrg takes the intent as an ordinary argument and not as a receiver, and that choice matters. The corporate redirect calls redirect.getDirectory(this), where this is the activity. With a receiver block, this would become the intent and the call would need a qualified reference. Keeping it as an argument preserves both the meaning and the it.putExtra style already used here.

The types of the redirect properties also influence the design. I could write one profile method with parameters for the setting, the head flag and the company flag, but that would mean spelling out types that belong to MemberRedirectViewModel. Leaving the putExtra calls inside each block, with the same argument expressions, means the same overloads are chosen as now. The two profile redirects still repeat a few calls, which I accept.

Take a launch through newIntent with org id 42, the name "Example Org" and a member flag of true. At present onCreate copies 42, "Example Org" and true into three fields, and a member redirect puts them back under org_id, org_name and is_member next to is_individual set to true. With the new code readFrom produces one OrgContext with those values, and writeTo puts the same three under the same keys before the block adds is_individual. The target sees the same extras.

Now take an intent with no extras at all. Today intent.extras is null, so the elvis fallbacks give 0, an empty string and false. If extras exist but org_name is absent, getString returns null and the name is again empty. readFrom keeps those same expressions, so both cases give the same result. The order in which extras are put changes a little, but they are looked up by key and no key is written twice, so it has no effect.

One difference is that orgContext is lateinit, whereas the old fields had initial values. Using it before onCreate assigns it would throw, where the old code would quietly send 0 and an empty name. I assign it at the point where the fields are filled now, ahead of the navController lookup, and redirects probably arrive only after onCreate has run. The event handling is untouched: each redirect still goes through getContentIfNotHandled, so an already consumed event launches nothing.

For callers nothing moves. newIntent keeps its signature and its companion object, which matters because one Java caller goes through Companion explicitly while Kotlin callers, at least one of them with named arguments, call it directly. The directory type and community id are still written beside the org values. OrgContext and the key constants stay private, so no other file can come to depend on them. The comments that describe how the values are copied and matched need rewording, since the old warning on newIntent no longer fits.

Tests should pin the extras themselves, not the helper. For each of the three redirects I would check the target class and the complete set of keys and values, including that directory_type and communityId are absent. The corporate case should also confirm that member_id is missing and is_individual is false. One more case should start the activity from an intent without extras and check that a redirect carries 0, an empty name and false.

@@ -1,13 +1,14 @@
 /*
  * Hosts a navigation graph for a membership directory and turns one-shot redirect events from
  * MemberRedirectViewModel into launches of the profile or search screens. onCreate reads the org
- * id, org name and member flag that newIntent stores, and each redirect copies those values into
+ * id, org name and member flag that newIntent stores, and each redirect writes that OrgContext to
  * the next intent. Events are consumed through getContentIfNotHandled, so LiveData redelivering a
  * value, such as after a configuration change, does not start a screen twice. Menu selections and
  * the up button go to the NavController first.
  */
 package com.sollerix.android.attendee.ui.membershipdirectory
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,22 +37,21 @@
 
     private val memberRedirectViewModel: MemberRedirectViewModel by viewModels { viewModelFactory }
 
-    private var isMember = false
+    /**
+     * Read from the launch intent in onCreate and passed on to every screen opened from here.
+     */
+    private lateinit var orgContext: OrgContext
+
     /**
      * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
      */
     private lateinit var navController: NavController
-    private var orgId: Long = 0
-    private var orgName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // Missing extras fall back to 0, an empty name and false.
-        orgId = intent.extras?.getLong("org_id") ?: 0
-        orgName = intent.extras?.getString("org_name") ?: ""
-        isMember = intent.extras?.getBoolean("is_member") ?: false
+        orgContext = OrgContext.readFrom(intent)
         // This comes after setContentView because the lookup searches the set content for
         // nav_host_fragment.
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -92,26 +92,29 @@
         navController.navigateUp() || super.onSupportNavigateUp()
 
     /**
+     * Opens target with the org context already set; addExtras supplies what is specific to the
+     * redirect.
+     */
+    private fun launchWithOrg(target: Class<out Activity>, addExtras: (Intent) -> Unit) {
+        Intent(this, target)
+            .also { orgContext.writeTo(it) }
+            .also(addExtras)
+            .also { startActivity(it) }
+    }
+
+    /**
      * A second call on the same event gets null, so nothing is launched.
      */
     private fun viewMemberProfile(event: SingleEvent<MemberRedirectViewModel.MemberRedirect>) {
         event.getContentIfNotHandled()?.let { redirect ->
-            Intent(this, MembershipProfileActivity::class.java)
-                .also {
-                    it.putExtra("org_id", orgId)
-                    it.putExtra("org_name", orgName)
-                    it.putExtra(
-                        "membership_directory_setting",
-                        redirect.directorySetting
-                    )
-                    it.putExtra("member_id", redirect.id)
-                    it.putExtra("is_member", isMember)
-                    it.putExtra("is_show_head", redirect.isShowHead)
-                    it.putExtra("is_show_company", redirect.isShowCompany)
-                    // is_individual is true for a member profile and false for a corporate
-                    // profile.
-                    it.putExtra("is_individual", true)
-                }.also { startActivity(it) }
+            launchWithOrg(MembershipProfileActivity::class.java) {
+                it.putExtra(EXTRA_DIRECTORY_SETTING, redirect.directorySetting)
+                it.putExtra("member_id", redirect.id)
+                it.putExtra(EXTRA_IS_SHOW_HEAD, redirect.isShowHead)
+                it.putExtra(EXTRA_IS_SHOW_COMPANY, redirect.isShowCompany)
+                // This is true for a member profile and false for a corporate profile.
+                it.putExtra(EXTRA_IS_INDIVIDUAL, true)
+            }
         }
     }
 
@@ -121,23 +124,13 @@
      */
     private fun viewCorporateProfile(event: SingleEvent<MemberRedirectViewModel.CorporateRedirect>) {
         event.getContentIfNotHandled()?.let { redirect ->
-            Intent(this, MembershipProfileActivity::class.java)
-                .also {
-                    it.putExtra("org_id", orgId)
-                    it.putExtra("org_name", orgName)
-                    it.putExtra(
-                        "membership_directory",
-                        redirect.getDirectory(this)
-                    )
-                    it.putExtra(
-                        "membership_directory_setting",
-                        redirect.directorySetting
-                    )
-                    it.putExtra("is_member", isMember)
-                    it.putExtra("is_individual", false)
-                    it.putExtra("is_show_head", redirect.isShowHead)
-                    it.putExtra("is_show_company", redirect.isShowCompany)
-                }.also { startActivity(it) }
+            launchWithOrg(MembershipProfileActivity::class.java) {
+                it.putExtra("membership_directory", redirect.getDirectory(this))
+                it.putExtra(EXTRA_DIRECTORY_SETTING, redirect.directorySetting)
+                it.putExtra(EXTRA_IS_INDIVIDUAL, false)
+                it.putExtra(EXTRA_IS_SHOW_HEAD, redirect.isShowHead)
+                it.putExtra(EXTRA_IS_SHOW_COMPANY, redirect.isShowCompany)
+            }
         }
     }
 
@@ -147,28 +140,48 @@
      */
     private fun viewMemberSearch(event: SingleEvent<MemberRedirectViewModel.SearchRedirect>) {
         event.getContentIfNotHandled()?.let { redirect ->
-            Intent(this, SearchDirectoryActivity::class.java)
-                .also {
-                    it.putExtra(
-                        "is_corporate_search",
-                        redirect.isCorporateSearch
-                    )
-                    it.putExtra("org_id", orgId)
-                    it.putExtra("org_name", orgName)
-                    it.putExtra("is_member", isMember)
-                    it.putExtra(
-                        "membership_directory_setting",
-                        redirect.directorySetting
-                    )
-                }
-                .also { startActivity(it) }
+            launchWithOrg(SearchDirectoryActivity::class.java) {
+                it.putExtra("is_corporate_search", redirect.isCorporateSearch)
+                it.putExtra(EXTRA_DIRECTORY_SETTING, redirect.directorySetting)
+            }
+        }
+    }
+
+    /**
+     * The org values this screen receives and hands on. Reading and writing sit side by side so
+     * that both always use the same keys.
+     */
+    private class OrgContext(val orgId: Long, val orgName: String, val isMember: Boolean) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_ORG_ID, orgId)
+            intent.putExtra(EXTRA_ORG_NAME, orgName)
+            intent.putExtra(EXTRA_IS_MEMBER, isMember)
+        }
+
+        companion object {
+            /**
+             * Missing extras fall back to 0, an empty name and false.
+             */
+            fun readFrom(intent: Intent): OrgContext = OrgContext(
+                orgId = intent.extras?.getLong(EXTRA_ORG_ID) ?: 0,
+                orgName = intent.extras?.getString(EXTRA_ORG_NAME) ?: "",
+                isMember = intent.extras?.getBoolean(EXTRA_IS_MEMBER) ?: false
+            )
         }
     }
 
     companion object {
+        // Keys used in more than one place. The profile and search screens get them too.
+        private const val EXTRA_ORG_ID = "org_id"
+        private const val EXTRA_ORG_NAME = "org_name"
+        private const val EXTRA_IS_MEMBER = "is_member"
+        private const val EXTRA_DIRECTORY_SETTING = "membership_directory_setting"
+        private const val EXTRA_IS_INDIVIDUAL = "is_individual"
+        private const val EXTRA_IS_SHOW_HEAD = "is_show_head"
+        private const val EXTRA_IS_SHOW_COMPANY = "is_show_company"
+
         /**
-         * The keys written here must match the ones onCreate reads; if a key differs, the read
-         * quietly falls back to its default.
+         * The org values are written through OrgContext, which onCreate also reads them with.
          */
         fun newIntent(
             context: Context,
@@ -178,9 +191,7 @@
             directoryType: DirectoryType,
             communityId: Long?
         ): Intent = Intent(context, MembershipDirectoryActivity::class.java).apply {
-            putExtra("org_id", orgId)
-            putExtra("org_name", orgName)
-            putExtra("is_member", isMember)
+            OrgContext(orgId, orgName, isMember).writeTo(this)
             putExtra("directory_type", directoryType)
             putExtra("communityId", communityId)
         }
